JALOG3 never checks whether JALOG0 managed to do what it was asked. The write in OPE and the change and update in CLO each hand back a failure flag, and nothing reads it. A failed write is reported to the caller as a successful open. A failed CHA still goes on to the UPD, sending the caller's buffer with status 80. A failed UPD leaves the entry open while the caller is told it is closed. Any failure reported by JALOG0 should end the request and come back through indicator35Out, like the existing error cases. Callers such as JAJ12G depend on that flag.

Today indicator 35, and through it indicator35Out, is raised in three cases only: an unknown function, OPE on an id that jalogt4 already holds, and CLO on an id it does not hold. Every write and update is delegated to JALOG0. fope calls it once with function WRI. fclo calls it twice, first with CHA and method NNR using the relative record number from dsrec4.$$nre4, then with UPD. Each call passes indicator35Call as the seventh parameter. Nothing ever reads that field again, so whatever JALOG0 reports through it is lost.

The weakest spot is fclo. The CHA call is probably the read-for-update that loads the stored record into jalogt, which is then stamped with live flag 8, status 80 and the current date and time, and written back by UPD. If CHA fails, for example because the record is locked or the relative record number no longer matches, the code still sets the close fields and still calls UPD. That UPD then carries whatever the caller left in jalogt, with no stored record under it, and indicator35Out stays off. If UPD itself fails, the entry stays open, JALOG1's scan of live flag 2 keeps finding it, and the caller still hears nothing.

fope has the same gap on a smaller scale. The chain on jalogt4 only shows the id was free at that moment. If the WRI fails afterwards, for instance because another job wrote the same id in between, the caller gets indicator35Out off and believes the entry is open.

The fix reads indicator35Call after every JALOG0 call and maps a raised value onto indicator 35. The existing error paths already work through indicator 35, and _main already copies it into indicator35Out, so callers like JAJ12G, which pass logIndicator35 in the fourth position, pick up the new failures without any change on their side. I compare with "1", which is probably how JALOG0 raises the flag as an indicator character; that convention still needs checking against JALOG0.

Each call is preceded by resetting indicator35Call to off. fclo calls JALOG0 twice in one run, so without the reset a raised flag from CHA could be read as the result of UPD. A value left from an earlier invocation could also leak in. The reset uses Specials.OFF, the same way imp1 resets indicator35Out.

After a failed CHA, fclo jumps to G9FCLO, just as it already does for a missing id. That skips the close stamping and the UPD. I prefer this to calling UPD anyway and reporting the error afterwards, because the CHA failure means the buffer probably does not reflect the stored row, and writing it back could damage the entry. After a failed UPD, and after a failed WRI in fope, there is nothing left to skip, so the code only raises indicator 35 before reaching the label. The jalogt buffer keeps the fields already set (live flag 2 and status 10 in fope, 8 and 80 in fclo). Those fields describe what was attempted, not what was stored, and indicator35Out is what tells the caller which applies.

Two examples show the difference. CLO on an existing id where JALOG0 answers CHA with indicator35Call "1": today UPD is still called with j1live "8" and j1stat "80" stamped on the caller's buffer, and indicator35Out comes back "0". With the fix, no UPD is issued, jalogt keeps what the caller passed, and indicator35Out is "1". OPE on a free id where the WRI fails: today indicator35Out is "0". With the fix it is "1". When JALOG0 succeeds in either case, indicator35Call stays off and the results match today's exactly.

Other text has to follow. The header comment lists the cases that set indicator 35 and must now include JALOG0 failures. The comment in fclo saying the close fields are set between CHA and UPD should say this happens only after a successful CHA. I also add a short description on indicator35Call so the next reader knows it is inspected. The comment that a missing id skips both JALOG0 calls remains true.

A test should stub JALOG0 to raise its flag on CHA and assert that no UPD follows and that indicator35Out is "1". It should raise the flag only on UPD and assert that indicator35Out is "1". It should raise the flag on WRI and assert the same for OPE. A clean CLO must still make exactly one CHA and one UPD call and return "0". A flag left raised before the run must not turn a successful call into a failure.

@@ -4,8 +4,9 @@
  * with a new id that continues the job's sequence, fope writes it as open, and fclo marks an
  * existing entry closed; writes and updates go through JALOG0. fope writes whatever id the buffer
  * holds, and finz is the only place here that builds one. Indicator 35 is cleared by imp1 and
- * returned in indicator35Out; it is set for an unknown function, for OPE on an existing id and for
- * CLO on a missing one.
+ * returned in indicator35Out; it is set for an unknown function, for OPE on an existing id, for
+ * CLO on a missing one, and whenever JALOG0 reports through its own indicator that the write,
+ * change or update it was asked for failed. A failed change in fclo also skips the update.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -97,6 +98,10 @@
 	@DataDef(precision=9, packed=true) private QDecimal recordNumber;
 	@DataDef(length=7) private QCharacter message;
 	@DataDef(length=10) private QCharacter fileName;
+	/**
+	 * JALOG0's error indicator; it is reset before every call and read right after it, and a
+	 * raised value is reported through indicator 35.
+	 */
 	@DataDef(length=1) private QCharacter indicator35Call;
 	@DataDef(length=10) private QCharacter funcParm;
 	@DataDef(length=10) private QCharacter methodParm;
@@ -224,7 +229,13 @@
 			jalogt.j1weut.eval((QString)(£Mub.£pdsnu));
 		}
 		function.eval("WRI");
+		// JALOG0 raises its indicator when the write fails; it is reset first so a value left
+		// from an earlier call is not taken for this one.
+		indicator35Call.eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("JALOG0", new QData[] {function, methodCode, logId, recordNumber, message, fileName, indicator35Call, jalogt});
+		if (indicator35Call.eq("1")) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
 		programSupport.qLabel(TAG.G9FOPE);
 	}
 	
@@ -239,9 +250,16 @@
 		function.eval("CHA");
 		methodCode.eval("NNR");
 		recordNumber.eval(dsrec4.$$nre4);
+		indicator35Call.eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("JALOG0", new QData[] {function, methodCode, logId, recordNumber, message, fileName, indicator35Call, jalogt});
-		// These are set between the CHA and UPD calls, so the update carries status 80 and the
-		// current date and time as both last update and end.
+		// A failed CHA means jalogt does not hold the stored record, so the jump skips the
+		// update instead of writing the caller's buffer over the entry.
+		if (indicator35Call.eq("1")) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			programSupport.qJump(TAG.G9FCLO);
+		}
+		// These are set only after a successful CHA and before UPD, so the update carries status
+		// 80 and the current date and time as both last update and end.
 		jalogt.j1live.eval("8");
 		jalogt.j1stat.eval("80");
 		g54.£g54();
@@ -250,7 +268,12 @@
 		jalogt.j1dtfi.eval(g54.£g54da);
 		jalogt.j1orfi.eval(g54.£g54ha);
 		function.eval("UPD");
+		// Reset again so the result of the CHA call is not read as the result of this one.
+		indicator35Call.eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qCall("JALOG0", new QData[] {function, methodCode, logId, recordNumber, message, fileName, indicator35Call, jalogt});
+		if (indicator35Call.eq("1")) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		}
 		programSupport.qLabel(TAG.G9FCLO);
 	}
 
